The tests pin down only half of the choice between writing a new file and replacing the input. Calling Steganogrator directly with a new file requested is never checked for the path it returns, for leaving the original intact, or for reading back. Replacing the input is never checked for leaving no extra file behind. Both outcomes should be covered.

The last argument of `Steganogrator.insert` chooses between writing an altered PNG beside the original and overwriting the input. The white-image test covers the overwrite case, but only by asserting that the returned path equals the input path. Nothing checks that no second file appears in the folder. The new-file case is checked only through the Insert page, which reads the dialog message and looks for `a_hips.png` on disk. The path `insert` itself returns in that mode is never asserted, and neither is the claim that this path can be handed straight to `extract`. The view-message test calls `insert` with `true` but discards the result.

I want to avoid going through the pages again. The page test already covers the dialog, so I call `Steganogrator` directly, as the neighbouring tests do. The new test makes `a.jpg` with `Pages.jpeg`, records its bytes, and inserts "secret" with a default `StegProfile` and `true`. It then asserts three things. The returned path, made absolute, equals that of `a_hips.png` in the same folder. The original's bytes are unchanged. Extracting from the returned path with a default profile and `true` gives "secret". I compare absolute paths so the check holds however `insert` spells the path, because the page test already expects `getAbsolutePath()` of that file.

For the overwrite case, I add a check right after the existing path assertion: the temporary folder holds exactly one file. I count the folder's entries rather than naming a possible `white_hips.png`, because that makes no assumption about how the altered name would be formed. The comment above the call says the returned path is the input path. I extend it to say that no second file appears.

For example, inserting "secret" into `a.jpg` with `true` should now give `<tmp>/a_hips.png`, and that path should read back as "secret". Inserting into `white.png` with `false` should give `white.png` itself, and `listFiles().length` should be 1. No existing assertion is loosened or removed. The static `insert` and `extract` helpers that other tests reuse stay untouched.

@@ -122,6 +122,19 @@
 		Pages.click(Pages.button(hips, "Extract Message"));
 		Pages.click(Pages.button(hips, "View Message"));
 		assertEquals(MESSAGE, Pages.texts(hips).get(1));
+	}
+
+	@Test
+	public void insertWithNewFileReturnsAPngBesideTheUntouchedOriginal() throws Exception {
+		File dir = tmp.getRoot();
+		File original = Pages.jpeg(dir, "a.jpg");
+		byte[] before = Files.readAllBytes(original.toPath());
+		// With newFile true, the returned path names the altered PNG beside the original, and
+		// that path can be handed straight back to extract.
+		String altered = new Steganogrator().insert(original.getPath(), "secret", new StegProfile(), true);
+		assertEquals(new File(dir, "a_hips.png").getAbsolutePath(), new File(altered).getAbsolutePath());
+		assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+		assertEquals("secret", new Steganogrator().extract(altered, new StegProfile(), true));
 	}
 
 	@Test
@@ -188,9 +201,10 @@
 		profile.setEndX(50);
 		profile.setEndY(20);
 		// With newFile false, the altered image replaces the input file, so the returned path is
-		// the input path.
+		// the input path and no second file appears in the folder.
 		String altered = new Steganogrator().insert(image.getPath(), "secret", profile, false);
 		assertEquals(image.getPath(), altered);
+		assertEquals(1, tmp.getRoot().listFiles().length);
 		assertEquals("secret", new Steganogrator().extract(altered, profile, true));
 		try {
 			// The default profile walks other pixels, so its reading of this image is expected to
